When a share channel's spinner or icon is in the wrong state, the failure only says something like "expected:<0> but was:<4>". It does not say which of the five channels failed or which view was wrong. If the WhatsApp share carries no text, the test dies with a bare NullPointerException. Failures should name the channel and the view at fault.

The share helper runs the same four visibility checks for every channel. Before the link arrives, the spinner must be visible and the icon invisible; after the started intent appears, the reverse. None of these assertEquals calls has a message. View.VISIBLE is 0 and View.INVISIBLE is 4, so a failure reads only "expected:<0> but was:<4>". The top frame of the stack trace points into the helper, not to the call site. So the message alone does not show whether WhatsApp, SMS or Twitter broke, or whether the spinner or the icon was wrong.

The helper already receives the tapped view's id, so it can look up a readable name once with the activity's resources via getResourceEntryName. It can then prefix every message with that name. I prefer this to adding a separate channel-name parameter to share. A new parameter would touch all five call sites and could drift from the id actually tapped, while the resource entry name always matches what was clicked. Facebook passes iv_facebook as both tapped view and icon, so its name comes out as "iv_facebook". That is still unambiguous.

Example: if the Facebook spinner stays hidden after the tap, the failure now reads "iv_facebook: spinner should show right after the tap expected:<0> but was:<4>". If the SMS icon never comes back, it reads "tv_sms: icon should be back once the share has started expected:<0> but was:<4>". The waits, the comparisons and the returned intent stay exactly as they are. Only the messages change.

The second weak spot is the WhatsApp text. `sent` comes straight from getStringExtra(Intent.EXTRA_TEXT). The next line passes it as the assert message and calls startsWith on it, so a missing extra gives a NullPointerException with no context. An assertNotNull before that check turns this into a clear failure that prints the intent's extras, so the wrong key or empty bundle can be seen. That needs the assertNotNull import. Every check already in the test stays, so nothing is loosened.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals(title, whatsapp.getStringExtra(Intent.EXTRA_SUBJECT));
         String sent = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+        // A missing text would otherwise surface as a bare NullPointerException in the check below.
+        assertNotNull("WhatsApp share has no EXTRA_TEXT; extras were " + whatsapp.getExtras(), sent);
         // The message is the description, a newline, then a link on the app.link domain. Passing
         // the text as the assert message prints it in full on failure.
         assertTrue(sent, sent.startsWith(description + "\nhttps://anveshijain.app.link/l/"));
@@ -126,16 +129,22 @@
 
     /** Taps a channel: its spinner stands in for the icon until the link has come, then the share starts. */
     private Intent share(int tapped, int icon, int spinner) {
+        // Failures are prefixed with the tapped view's name, so they show which channel went wrong.
+        String channel = activity.getResources().getResourceEntryName(tapped);
         activity.findViewById(tapped).performClick();
         // Right after the click, before the link has come, the spinner shows and the icon is
         // hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(spinner).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(icon).getVisibility());
+        assertEquals(channel + ": spinner should show right after the tap",
+                View.VISIBLE, activity.findViewById(spinner).getVisibility());
+        assertEquals(channel + ": icon should be hidden while the link is fetched",
+                View.INVISIBLE, activity.findViewById(icon).getVisibility());
         // The started-activity queue is only peeked while waiting. The intent stays queued, so
         // getNextStartedActivity below can still return it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(icon).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(spinner).getVisibility());
+        assertEquals(channel + ": icon should be back once the share has started",
+                View.VISIBLE, activity.findViewById(icon).getVisibility());
+        assertEquals(channel + ": spinner should be hidden once the share has started",
+                View.INVISIBLE, activity.findViewById(spinner).getVisibility());
         return shadowOf(activity).getNextStartedActivity();
     }
 
